The hand-in test only checks a task screen that is opened after the exam has been submitted, so that screen never has today's task on it. A learner normally reaches the exam from the task screen and comes back to that same screen, where today's row and its title are already showing. Nothing checks that they go away. Please cover that case: a task screen open before the hand-in must, on return, show no task for today, hide today's heading, and still list the future task under its heading. The existing hand-in checks must stay as they are.

The hand-in test signs in, starts the exam for task 1 through the backend, reads examResultId from the reply, and submits with consumeMinute 5 and an empty body. Only after that does it look at the task screen, expecting 0 rows for today and 1 for the future, with today's title GONE and the future title VISIBLE. That is a good check of a first load, but the screen it looks at has never held the finished task.

In real use the order is the other way round. The header says a row opens the cover and from there the exam, so the task screen is normally already loaded underneath when the exam is handed in. Coming back means a resume, and the screen then has to take away a row it is already showing and hide a title that is already visible. A load that only ever appends rows, or code that shows the title when there are tasks but never hides it again, would pass the present test and still leave a finished exam on screen.

The header also mentions rows reloading on resume, but it speaks of rows that reload, not of a list that shrinks to nothing. Going from one row to none is a separate case, because an empty result is exactly where a screen may skip its update. So I want a test that goes through that transition, not another assertion on a fresh screen.

With task 1 open and task 2 in the future, the present sequence hands in first and then loads, so the counts go straight to 0 and 1. In the new sequence the first load gives 1 and 1, the hand-in happens, and pause followed by resume must bring the counts to 0 and 1. If the screen kept its old row, the present test would still see 0 and 1, while the new one would stay at 1 and 1 and its wait would never be satisfied.

Both tests need the same two backend calls, and the second depends on the id returned by the first. I do not want that pair written twice, so I move it into a small private helper, handInTodaysExam, with the same paths and parameters as now. The existing test calls it at the point where the calls stand today, so its order and expectations do not change. I could instead reorder the existing test to open the screen first, but that would lose the fresh-load case, and both are worth having.

The new test needs to drive the lifecycle itself, so it builds the activity through an ActivityController and keeps the controller. That lets it call pause and resume on the same instance, and a finally block takes the screen through pause, stop and destroy even when an assertion fails. The activity it reads after the resume is the one it read before, which is the whole point of the case.

Before the hand-in I assert that today's title is VISIBLE. Without that, the later GONE would prove little, since a title that never appeared would satisfy it too. After the resume I wait for both counts together, because a today list that is empty while the future list is also empty could just be a reload in progress. Then I check both titles and that the future row still reads 图 年度制度复训考试, so the remaining row is the right one and not merely one of the right number.

The rows helper counts attached child views, so the wait also covers the layout pass that detaches the old row. That suits this test, which cares about what the learner sees. One thing still has to be checked when it runs: the title is probably updated in the same step as the list, as the existing hand-in test already assumes by asserting it right after its counts settle. The header comment gets a few words so that it names this case as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task screens, fed by the fake backend's taskReceivers records.
  * MyTaskActivity shows today's and future tasks, and a row opens TaskCoverActivity and from there
  * the exam. The tests also cover the tip switch posting its state, rows reloading on resume, and a
- * handed-in exam moving to CompleteActivity. Without sign-in the lists stay empty.
+ * handed-in exam moving to CompleteActivity and leaving a task screen that was already open.
+ * Without sign-in the lists stay empty.
  * LearnProgressActivity's page is fetched separately with OkHttp to read its HTML.
  */
 package cn.com.mivarel.rew.tn.studymodule;
@@ -43,6 +44,16 @@
         final MyTaskActivity tasks = open(MyTaskActivity.class, new Intent());
         await(() -> rows(tasks, R.id.today_recycler) == today && rows(tasks, R.id.future_recycler) == future);
         return tasks;
+    }
+
+    /**
+     * Starts the exam for task 1, reads its examResultId and hands the exam in with consumeMinute 5
+     * and an empty body.
+     */
+    private void handInTodaysExam() throws Exception {
+        long resultId = call(P + "exam/userExamResult/startMyExamByTaskReceive?taskReceiveId=1", null)
+                .getJSONObject("entity").getLongValue("examResultId");
+        call(P + "exam/userExamResult/submitMyExamPaper?myExamResultId=" + resultId + "&consumeMinute=5", "");
     }
 
     private static int rows(android.app.Activity screen, int id) {
@@ -130,11 +141,7 @@
     @Test
     public void aHandedInExamLeavesNoTaskTodayAndIsListedAsCompleted() throws Exception {
         signIn();
-        // Starts the exam for task 1 and reads its examResultId. It then hands the exam in with
-        // consumeMinute 5 and an empty body.
-        long resultId = call(P + "exam/userExamResult/startMyExamByTaskReceive?taskReceiveId=1", null)
-                .getJSONObject("entity").getLongValue("examResultId");
-        call(P + "exam/userExamResult/submitMyExamPaper?myExamResultId=" + resultId + "&consumeMinute=5", "");
+        handInTodaysExam();
 
         // After hand-in, today has 0 rows and the future list keeps 1. Today's title is GONE while
         // the future title stays VISIBLE.
@@ -149,6 +156,28 @@
         await(() -> rows(done, R.id.complete_recycler) == 2);
         assertTrue(texts(done.findViewById(R.id.complete_recycler)).contains("图 安全知识考试"));
         assertTrue(!texts(done.findViewById(R.id.complete_recycler)).contains("进行中…"));
+    }
+
+    @Test
+    public void backOnTheScreenAHandedInExamIsGoneFromToday() throws Exception {
+        signIn();
+        ActivityController<MyTaskActivity> screen = Robolectric.buildActivity(MyTaskActivity.class, new Intent()).setup();
+        try {
+            final MyTaskActivity tasks = screen.get();
+            await(() -> rows(tasks, R.id.today_recycler) == 1 && rows(tasks, R.id.future_recycler) == 1);
+            assertEquals(View.VISIBLE, tasks.findViewById(R.id.today_title_layout).getVisibility());
+
+            // The hand-in comes after the first load, so the resumed screen has to take away a row
+            // and a title it already shows.
+            handInTodaysExam();
+            screen.pause().resume();
+            await(() -> rows(tasks, R.id.today_recycler) == 0 && rows(tasks, R.id.future_recycler) == 1);
+            assertEquals(View.GONE, tasks.findViewById(R.id.today_title_layout).getVisibility());
+            assertEquals(View.VISIBLE, tasks.findViewById(R.id.future_title_layout).getVisibility());
+            assertTrue(texts(tasks.findViewById(R.id.future_recycler)).contains("图 年度制度复训考试"));
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
